A header or footer view handed to the list adapter can never be taken back. Once addHeader or addFooter has run, the row stays counted for the life of the adapter, so a screen that wants to drop a banner or a loading footer is left with a blank row or has to build a new adapter. Callers should be able to take out a single view they added earlier. The other views in that row should stay, and the row itself should disappear when its last view goes. Adding a view again afterwards should bring the row back.

Today the header and footer only grow. The first addFooter call builds mFooterView and increments footerCount, later calls only stack further views into the same LinearLayout, and addHeader works the same way with headerCount. The comment on the two fields says outright that they are not reset here. A caller who keeps a reference to the view can detach it from its parent by hand, but the count stays at 1, so the adapter still reports a row that now holds nothing.

The need is therefore a counterpart to each add method that takes one view out and keeps the count honest. I want removeFooter and removeHeader, each taking the same View that was passed in. Working per view rather than clearing the whole row fits how the container is used: several callers may each have stacked something into it, and one of them dropping its view should not wipe out the rest. The count falls to 0 only when the container has no children left.

The tempting implementation is to set mFooterView back to null when it empties, so that the existing null branch in addFooter rebuilds everything. I don't want that. The footer's view holder wraps the container itself, and RecyclerView keeps recycled holders by view type. After the row goes away, a pooled holder could come back for the next footer still wrapping the discarded, empty layout, and the newly added view would never appear. Keeping one container for the life of the adapter avoids this, because any recycled holder still points at the layout that receives new views.

Keeping the container means the count can no longer be tied to building it. With the increment inside the null branch, adding a view after the row has vanished would fill the layout but leave the count at 0, and the view would stay invisible. So the count moves out of that branch and becomes a plain assignment to 1, made on every add call. While the row is present this gives the same value as now, however many views are stacked.

Take a footer with views a and b. Under the present lines footerCount is 1 after both calls, and it is still 1 if both views are detached by hand. Under the new lines, removeFooter(a) leaves one child and a count of 1, then removeFooter(b) leaves no children and a count of 0. A following addFooter(c) skips the null branch, sets the count to 1, adds c to the same layout and notifies. The header goes through the same steps with headerCount.

A view that isn't in the container, including null, should be ignored without a notification. indexOfChild returns -1 in that case, and the same check covers a call made before anything was added, since the container is tested for null first. One case is worth stating: if the row was first opened with addFooter(null) as a deliberate empty row and a view is later added and taken out, the row goes too. The rule is simply that the row leaves with its last view. An add call with null still counts the row without notifying, as it does now.

For the refresh I stay with notifyDataSetChanged, which the add methods already use, so positions are recomputed when the row disappears. headerCount also matters outside this class: BaseListAdapter adds it to its start position when the adapter is a HeaderFooterAdapter, so returning it to 0 keeps that offset right. The new methods are final like their add counterparts, so I should check that no subclass already declares a method with either signature.

A test should pin down that taking out one of two views keeps the count at 1, that taking out the second brings it to 0, that an unknown view changes nothing, and that adding again restores the row. The last case deserves a run with an attached RecyclerView, because holder reuse is what decides whether the new view really shows up. The comments that call the counts permanent, or say that only the first call counts the footer, need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional header row at position 0 and an optional footer row after the items to the list
- * adapter; each row is one vertical LinearLayout that stacks every view passed to addHeader or
- * addFooter. getItemCount adds headerCount and footerCount to the item count, getItemViewType
+ * adapter; each row is one vertical LinearLayout that stacks the views passed to addHeader or
+ * addFooter until removeHeader or removeFooter takes them out, and the row goes with its last
+ * view. getItemCount adds headerCount and footerCount to the item count, getItemViewType
  * marks those two positions, onCreateViewHolder wraps the matching layout, and onBindViewHolder
  * shifts other positions down by headerCount before calling the subclass's onBindItem. View type 0
  * marks item rows, for which onCreateViewHolder here returns null, so subclasses create those
@@ -24,7 +25,8 @@
     private static final int FOOTER_VIEW_TYPE = 2;
 
     /**
-     * Each count is 0 or 1: set to 1 by the first addHeader or addFooter call and not reset here.
+     * Each count is 0 or 1: set to 1 by addHeader or addFooter, and back to 0 when removeHeader or
+     * removeFooter takes out the last view of that row.
      * BaseListAdapter.addItems also adds headerCount to its start position.
      */
     public int headerCount;
@@ -77,15 +79,16 @@
     }
 
     public final void addFooter(View view) {
-        // Only the first call builds the container and counts the footer; later calls just add
-        // views, and a null view leaves an empty footer row in place.
+        // The container is built once and kept even while the row is gone, because a recycled
+        // holder may still wrap it. Every call counts the footer, so a null view alone gives an
+        // empty footer row.
         if (mFooterView == null) {
             mFooterView = new LinearLayout(context);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mFooterView.setLayoutParams(layoutParams);
             mFooterView.setOrientation(LinearLayout.VERTICAL);
-            footerCount++;
         }
+        footerCount = 1;
         if (view != null) {
             mFooterView.addView(view);
             notifyDataSetChanged();
@@ -98,12 +101,42 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mHeaderView.setLayoutParams(layoutParams);
             mHeaderView.setOrientation(LinearLayout.VERTICAL);
-            headerCount++;
         }
+        headerCount = 1;
         if (view != null) {
             mHeaderView.addView(view);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out a view added by addFooter; the footer row goes with its last view. A view that is
+     * not in the footer is ignored.
+     */
+    public final void removeFooter(View view) {
+        if (mFooterView == null || mFooterView.indexOfChild(view) < 0) {
+            return;
+        }
+        mFooterView.removeView(view);
+        if (mFooterView.getChildCount() == 0) {
+            footerCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out a view added by addHeader; the header row goes with its last view. A view that is
+     * not in the header is ignored.
+     */
+    public final void removeHeader(View view) {
+        if (mHeaderView == null || mHeaderView.indexOfChild(view) < 0) {
+            return;
+        }
+        mHeaderView.removeView(view);
+        if (mHeaderView.getChildCount() == 0) {
+            headerCount = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
